The swipe hint in the article screen can only be started, never controlled. Calling startAnimation a second time leaves the first hide timer pending, so the new showing is cut short. If the hint has already slid out and gone GONE, starting it again shows nothing. The hand-and-arrow loop has no stop condition and keeps chaining after the hint hides. The screen also cannot hide the hint early, for example once the user has swiped, and it cannot learn when the hint is gone.

Wanted:
- startAnimation always starts the hint over, visible and with its full time on screen.
- The loop ends when the hint hides.
- Callers can call dismiss() to hide the hint early.
- Callers can register a listener with setOnCoachMarkDismissListener to be told once the hint has slid out.

Today startAnimation looks up the hand, the arrow and the label, then starts the entry slide on the view itself. It then posts invisibleTask with a 6000 ms delay. When the entry slide ends, startForwardAnimation runs and the four cached animations chain into each other through their listeners. Forward ends, so fade out starts. Fade out ends, so backward starts. Backward ends, so fade in starts. Fade in ends, so forward starts again. The comment over fadeInAnimationListener says it plainly: nothing in this chain stops it. The only way the hint leaves the screen is invisibleTask. That task calls hideView when the view is VISIBLE, and hideView slides the view down and sets it GONE when the slide ends.

Several gaps follow from that shape. First, a repeated call. Suppose startAnimation runs at t = 0 and again at t = 4000. The handler then holds two copies of invisibleTask, due at 6000 and 10000. At 6000 the first one finds the view VISIBLE and hides it, only 2000 ms into the second showing. At 10000 the second copy finds the view GONE and does nothing. So the second showing is cut to a third of its intended time.

Second, re-showing after a hide. Once hideView has set GONE, nothing ever sets the view back to VISIBLE. A later startAnimation runs its entry slide on a GONE view, so nothing appears. Its hide task then sees GONE and quietly skips. The caller gets no hint and no sign that anything went wrong.

Third, the loop itself. The listeners start the next step unconditionally, so the chain does not know the hint is hiding or gone. While the slide-down plays, the hand keeps cycling. Afterwards the chain is simply left wherever the framework stops delivering animation ends on the hidden children. When the hint is shown again, those child animations probably resume from their filled-after state rather than from rest.

Fourth, there is no public way to end the hint early, and no way to be told that it is gone. The activity holds the view and calls startAnimation. The natural follow-ups for a swipe coach mark are to dismiss it as soon as the user actually swipes, and to record that it was seen. Neither is possible today.

The fix I want rests on two flags and a little ordering. mLoopRunning says whether the gesture loop may chain its next step. Every listener in the chain, including the entry slide's listener, starts the next step only while the flag is set. That gives the loop a real end without touching the cached animations. They stay built once and reused, so the field comment about later loops creating no new objects stays true. mHiding says a slide-down is in progress. hideView returns early when it is already set, so the timed hide and an explicit dismiss cannot start two slides or fire the callback twice.

I considered cancelling the hand and arrow animations when hiding instead of just stopping the chain. Clearing them drops their fill-after state, which would snap the hand back to rest and the arrow back to full alpha in the middle of the slide-down. That looks worse than letting the step in progress finish while the whole view slides away. So hideView only clears mLoopRunning. The step playing at that moment finishes during the slide, and its end listener sees the flag down and chains nothing.

startAnimation becomes the single restart point. It first removes any pending invisibleTask. Handler.removeCallbacks drops every posted copy of that runnable, so only the new 6000 ms timer is left. It then lowers both flags and calls clearAnimation on the view itself, which drops an entry or exit slide that may still be playing. Lowering mHiding before that clear matters. If clearing the old slide-down delivers its end, the listener checks mHiding, finds it false, and returns without setting GONE or notifying anyone. After looking up the children, it clears the hand's and the arrow's animations too. Their end callbacks, if delivered, see mLoopRunning false and chain nothing. The hand and arrow then start again from rest. Only after that does it set the view VISIBLE, raise mLoopRunning and start the new entry slide. The two examples become: a second call at t = 4000 leaves one hide due at 10000; a call after a hide makes the view visible again, slides it in, and hides it 6000 ms later.

Setting VISIBLE in startAnimation is a visible change. A caller that had set the view GONE and then called startAnimation used to get nothing on screen and now gets the hint. That is the point of the request, and the activity's single call on a shown view behaves as before: the label, the entry slide and the 6000 ms hide are unchanged. I leave the hard-coded 6000 and the 1000 ms slide durations alone, so the comment about roughly two and a half loops before the hide still holds.

dismiss is the new early exit. It removes the pending hide task. If the view is VISIBLE, it goes through hideView, so the slide-down, the GONE at the end and the callback are exactly those of the timed hide. If the view is not VISIBLE, it only stops the loop, mirroring invisibleTask, which already leaves an INVISIBLE or GONE view as it is. A dismiss during the entry slide is covered as well. hideView replaces the entry animation and lowers mLoopRunning, so even if the entry's end arrives, the loop never begins.

The dismiss callback is a small nested interface with one method, set through a setter and held in one field. It fires only at the end of a hide that was not interrupted by a restart, so a listener can treat it as "the user has seen it and it is gone". A null listener is allowed and simply skipped. I keep it a plain interface in the style of the animation listeners already used here rather than reusing one of the framework's listener types, whose meaning would not match.

onDetachedFromWindow already removes invisibleTask. I also lower mLoopRunning there, so a detached hint does not keep chaining steps. startAnimation raises the flag again on the next showing. The existing try and empty catch around removeCallbacks stay as they are.

Comments that the change makes false need mending. The file header says the loop simply repeats and that the task runs six seconds after startAnimation. The fade-in listener's comment says nothing stops the chain. Both now have to describe the flag, the restart and dismiss.

A test should pin down four things. Two startAnimation calls 4000 ms apart leave the view VISIBLE at 6000 ms and GONE only after 10000 ms plus the slide. A startAnimation after a completed hide ends with the view VISIBLE. A dismiss followed by the timed task's due time fires the dismiss callback exactly once and leaves no further forward animation started on the hand after the slide-down ends. A restart issued during the slide-down must leave the view VISIBLE and must not fire the callback for the interrupted slide.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe hint that slides up into view, loops a hand-and-arrow gesture, and slides itself
  * out after a delay. startAnimation looks up the child views, sets the label and runs the entry
- * slide. When the slide ends, a chain of listeners takes over, and each animation's end starts the
+ * slide; calling it again starts the hint over, makes the view VISIBLE and drops the earlier hide
+ * task. When the slide ends, a chain of listeners takes over, and each animation's end starts the
  * next: the hand moves left, the arrow fades out, the hand moves back, the arrow fades in, then
- * the hand moves left again. A handler task is posted to run six seconds after startAnimation; it
- * slides the view down and sets it GONE. Detaching the view from its window removes that pending
- * task.
+ * the hand moves left again, for as long as the hint is not hiding. A handler task is posted to
+ * run six seconds after the latest startAnimation; it slides the view down, sets it GONE and tells
+ * the dismiss listener. dismiss hides the hint the same way before that time. Detaching the view
+ * from its window removes that pending task and stops the loop.
  */
 package raltavo.zeemedia.wionews.view;
 
@@ -53,6 +55,24 @@
      * Label text for the hint; null or empty falls back to the built-in text in startAnimation.
      */
     private String headingTitle=null;
+    /**
+     * Set by startAnimation and cleared when the hint starts hiding; each step of the gesture loop
+     * starts the next one only while it is set, so the loop ends once the view slides out.
+     */
+    private boolean mLoopRunning = false;
+    /**
+     * Set while the slide-down plays, so a second hide request does not start it again and the
+     * dismiss listener is told only once.
+     */
+    private boolean mHiding = false;
+    private OnCoachMarkDismissListener mDismissListener;
+
+    /**
+     * Told when the hint has slid out and become GONE, whether by the timed hide or by dismiss.
+     */
+    public interface OnCoachMarkDismissListener {
+        void onCoachMarkDismissed();
+    }
 
     public CoachMarkNewsView(Context context) {
         super(context);
@@ -78,13 +98,31 @@
     }
 
     /**
+     * Sets the callback run once the hint has slid out and become GONE; pass null to remove it.
+     */
+    public void setOnCoachMarkDismissListener(OnCoachMarkDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
      * The swipe_arrow, swipe_hand and lable children must already be inside this view, because
      * findViewById searches only this view's tree. This overloads View.startAnimation(Animation),
      * which it calls on itself below.
      */
     public void startAnimation() {
+        // A second call starts over: the earlier hide task, any slide still playing and the
+        // gesture loop are dropped first, so the new showing gets its full time on screen.
+        handler.removeCallbacks(invisibleTask);
+        mLoopRunning = false;
+        mHiding = false;
+        clearAnimation();
         mSwipeArrow = (ImageView) findViewById(R.id.swipe_arrow);
         mSwipeHand = (ImageView) findViewById(R.id.swipe_hand);
+        // Clearing drops the filled-after offset and alpha, so the hand and arrow restart from rest.
+        mSwipeHand.clearAnimation();
+        mSwipeArrow.clearAnimation();
+        setVisibility(VISIBLE);
+        mLoopRunning = true;
         TextView lableTv = (TextView) findViewById(R.id.lable);
         if (!TextUtils.isEmpty(headingTitle)) {
             lableTv.setText(headingTitle);
@@ -104,7 +142,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startForwardAnimation();
+                // A dismiss during the slide-in clears the flag, so the loop never starts.
+                if (mLoopRunning) {
+                    startForwardAnimation();
+                }
             }
 
             @Override
@@ -119,6 +160,20 @@
     }
 
     /**
+     * Hides the hint now instead of waiting for the timed hide, for example once the user has
+     * swiped. The slide-down and the dismiss listener run as they do for the timed hide; a hint
+     * that is not VISIBLE only has its loop stopped.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(invisibleTask);
+        if (getVisibility() == View.VISIBLE) {
+            hideView();
+        } else {
+            mLoopRunning = false;
+        }
+    }
+
+    /**
      * Hides only when the view is still VISIBLE, so a view already set INVISIBLE or GONE is left
      * as it is.
      */
@@ -137,6 +192,13 @@
      * visible while it plays.
      */
     private void hideView() {
+        // A second hide request while the slide-down plays is ignored.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        // The step already playing finishes during the slide, but no further step is chained.
+        mLoopRunning = false;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_down);
         animation.setDuration(inAnimation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -147,7 +209,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // startAnimation clears the flag when it cuts this slide short, so a restarted
+                // hint is not hidden by the old slide's end.
+                if (!mHiding) {
+                    return;
+                }
+                mHiding = false;
                 setVisibility(GONE);
+                if (mDismissListener != null) {
+                    mDismissListener.onCoachMarkDismissed();
+                }
             }
 
             @Override
@@ -166,7 +237,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            startFadeoutAnimation();
+            if (mLoopRunning) {
+                startFadeoutAnimation();
+            }
         }
 
         @Override
@@ -176,8 +249,8 @@
     };
 
     /**
-     * The fade-in's end restarts the forward move, which closes the loop; nothing in this chain
-     * stops it.
+     * The fade-in's end restarts the forward move, which closes the loop; like every step, it
+     * chains on only while mLoopRunning is set, so hiding or detaching the hint stops it.
      */
     private Animation.AnimationListener fadeInAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -186,7 +259,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            startForwardAnimation();
+            if (mLoopRunning) {
+                startForwardAnimation();
+            }
         }
 
         @Override
@@ -215,7 +290,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            startFadeinAnimation();
+            if (mLoopRunning) {
+                startFadeinAnimation();
+            }
         }
 
         @Override
@@ -241,7 +318,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            startBackwardAnimation();
+            if (mLoopRunning) {
+                startBackwardAnimation();
+            }
         }
 
         @Override
@@ -277,6 +356,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The loop is stopped along with the hide task; startAnimation starts both again.
+        mLoopRunning = false;
         // Removing the callback keeps the hide task from running on a detached view; any exception
         // here is ignored so detaching still completes.
         try {
